On the document detail page, some rows show a heading with nothing beneath it. An entry in metaInfo or customAttributes with no value still gets a divider and a bare label, and a blank document type or attachment file name does the same. Blank notes are already left out, so the page is inconsistent and looks broken. Apart from the category row, which always stays, every detail row should appear only when it has a non-blank value, and its divider should go with it. The attachment viewer, row order, date texts and no-expiration text must stay as they are.

The detail column is a sequence of hand-written rows, and each row decides for itself whether it is drawn. Nearly every one repeats the same pair of calls, a Divider in appColors().divider at 2.dp and then a DocumentDetailItem with a value and a heading. What differs is the condition around the pair, and that is where the inconsistency comes from.

The notes row is the careful one. It takes documentData.description, turns a blank string into null, and draws the divider and the item only if something is left. The comment above it states the intent: no empty Notes row should be drawn. No other row in this stretch makes that check on the text it is about to show.

The two attribute loops are the clearest gap. For each entry of metaInfo and customAttributes, the code computes item.value?.toString() ?: "" and passes the result on unconditionally. A null value therefore becomes an empty string, and the page draws a divider and a label with nothing under it. A value that is only whitespace ends the same way.

The type row has a subtler version of the problem. Its condition reads documentResponse.document_type, but the text shown is documentData.documentType. These are different properties on different objects, so a passing condition says nothing about whether the displayed text has content. The file name row is similar, because it checks that the attachment exists but not that fileName is non-blank.

I could add an isBlank check to each of these blocks. That would fix today's rows, but it would add more copies of a rule that has already been forgotten in several places, and the next row added to the page could miss it again. I prefer to put the rule in one composable, DocumentDetailRow, which takes a nullable value and a heading, returns early when the value is null or blank, and otherwise draws the divider followed by the item. The divider and the item then cannot get out of step.

Another option is to build a list of heading and value pairs first and render it in a single loop. The attachment viewer sits in the middle of the sequence and is not a heading and value row, so the list would need either a second kind of element or a split into two lists. That is more structure than the rule needs, and direct calls keep the page readable from top to bottom.

With a nullable value parameter, several call sites become simpler. The name row can pass documentData.attachment?.fileName, the review row can pass documentData.deadline?.format("dd MMMM yyyy"), and the notes row can pass documentData.description directly. A missing attachment, deadline or description arrives as null, and the helper leaves the row out. After the isNullOrBlank check Kotlin smart-casts the value to String, so DocumentDetailItem still receives a non-null text.

Two conditions have to remain outside the helper. The type row must still depend on documentResponse.document_type being non-null, because dropping that check could make the row appear where it is hidden today. The expiry row must still depend on isTrackable. Its value is either the formatted date or the document_no_expiration_date text, so a trackable document without an expirationDate keeps its row and its wording.

The category row should not go through the helper. Its comment says that it always shows and takes its value from screenTitle, and it follows the first divider, which has its own top padding. If the row could disappear, that first divider would be followed directly by the next row's divider. I leave the row alone, and only the divider above it moves to a shared DocumentDetailDivider that accepts a modifier, so the colour and the 2.dp thickness are set in one place.

Take a metaInfo entry with the label "Issued by" and a null value. Today valueString is "", so the page shows a divider, the heading "Issued by" and an empty value. With the new rule, item.value?.toString() is null, DocumentDetailRow returns before drawing anything, and neither the heading nor the divider appears. If the same entry has the value 42, toString gives "42" and the row is drawn as it is today, with its divider above it.

A description of two spaces gives no row under either version, because the present isBlank check and isNullOrBlank agree on it. An attachment whose fileName is empty does change. Today it gets a divider and a bare name heading, whereas afterwards the name row is gone. The viewer section depends only on the attachment being non-null, so it still appears with its own divider, and the file can still be opened.

Some attribute cases deserve a deliberate decision. An entry with a value but a null label keeps its row with an empty heading, because the value is still information the user may need. Values are not trimmed, so " A " is passed on exactly as it arrives. An empty collection, if a value can ever be one, would still print as "[]", since the check applies to the text and not to the type behind it. If every custom attribute is blank, nothing follows the viewer, so no stray dividers are left at the bottom.

Both attribute lists should follow exactly the same rule, so I give them one shared composable that maps each entry to a DocumentDetailRow. The row and attribute helpers each emit siblings that only make sense stacked vertically, so I declare them on ColumnScope, which requires an import. They are private, and the signature of DocumentDetailContent is unaffected. The header comment says that each list adds one row per entry and that documentResponse decides whether the type row appears, so both statements need correcting.

A Compose UI test should pin the rule through the whole page. One case would pass metaInfo and customAttributes entries with null, empty, whitespace and real values, and assert that only the labels with real values exist. Further cases should cover a blank documentType with a non-null document_type, a blank fileName with the viewer still present, and a trackable document with no expirationDate that still shows the no-expiration text. A final case with everything filled in should check that the rows keep their order on both sides of the viewer.

@@ -2,8 +2,9 @@
  * Renders the scrollable detail page for one document: the creator, a subtitle, then heading/value
  * rows separated by dividers, most of which appear only when their data is present. Rows are
  * filled mostly from documentData, while documentResponse only decides whether the type row
- * appears. metaInfo adds one row per entry before the attachment viewer, and customAttributes adds
- * one row per entry after it. Below the column, a bottom sheet for the attachment shows while
+ * can appear. metaInfo adds its rows before the attachment viewer, and customAttributes adds its
+ * rows after it. Apart from the category row, a row whose value is null or blank is left out
+ * together with its divider. Below the column, a bottom sheet for the attachment shows while
  * menuVisible is true; each menu choice is passed to deleteMenu along with the download, delete
  * and edit callbacks, and dismissing the sheet sets menuVisible back to false.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -93,11 +95,7 @@
             style = subtitleTextStyle().copy(fontSize = 16.sp)
         )
 
-        Divider(
-            modifier = Modifier.padding(top = spacing),
-            color = appColors().divider,
-            thickness = 2.dp
-        )
+        DocumentDetailDivider(modifier = Modifier.padding(top = spacing))
 
         // The category row always shows and takes its value from screenTitle, not from the
         // document.
@@ -106,68 +104,48 @@
             heading = stringResource(R.string.doc_detail_category),
         )
 
+        // The condition and the shown text come from different objects, so the row also relies on
+        // DocumentDetailRow to leave out a blank documentType.
         if (documentResponse.document_type != null) {
-            Divider(color = appColors().divider, thickness = 2.dp)
-            DocumentDetailItem(
+            DocumentDetailRow(
                 value = documentData.documentType,
                 heading = stringResource(R.string.doc_detail_type),
             )
         }
 
-        // Each entry gets a divider and a row; a null label or value becomes an empty string, and
-        // a non-null value is shown through toString.
-        metaInfo.forEach { item ->
-            Divider(color = appColors().divider, thickness = 2.dp)
-            val label = item.label ?: ""
-            val valueString = item.value?.toString() ?: ""
-            DocumentDetailItem(
-                value = valueString,
-                heading = label,
-            )
-        }
-
-        documentData.attachment?.let {
-            Divider(color = appColors().divider, thickness = 2.dp)
-            DocumentDetailItem(
-                value = it.fileName,
-                heading = stringResource(R.string.doc_detail_name),
-            )
-
-        }
+        DocumentAttributeRows(metaInfo)
+
+        // Without an attachment the value is null and the row is left out.
+        DocumentDetailRow(
+            value = documentData.attachment?.fileName,
+            heading = stringResource(R.string.doc_detail_name),
+        )
+
         if (documentData.isTrackable) {
-            Divider(color = appColors().divider, thickness = 2.dp)
             // The expiry row appears for every trackable document; with no expirationDate it shows
             // the no-expiration text in place of a date.
             val expiryDateText = documentData.expirationDate?.format("dd MMMM yyyy")
                 ?: stringResource(R.string.document_no_expiration_date)
-            DocumentDetailItem(
+            DocumentDetailRow(
                 value = expiryDateText,
                 heading = stringResource(R.string.doc_detail_expiry),
             )
         }
-        documentData.deadline?.let {
-            Divider(color = appColors().divider, thickness = 2.dp)
-            // Uses the same date pattern as the expiry row.
-            val reviewBy = it.format("dd MMMM yyyy")
-            DocumentDetailItem(
-                value = reviewBy,
-                heading = stringResource(R.string.doc_detail_review_by),
-            )
-        }
-        // A blank description, empty or whitespace only, counts as absent, so no empty Notes row
-        // is drawn.
-        documentData.description?.let {
-            if (!it.isBlank()) it else null
-        }?.let { notes ->
-            Divider(color = appColors().divider, thickness = 2.dp)
-            DocumentDetailItem(
-                value = notes,
-                heading = stringResource(R.string.document_notes),
-            )
-        }
-
+
+        // Uses the same date pattern as the expiry row; without a deadline there is no row.
+        DocumentDetailRow(
+            value = documentData.deadline?.format("dd MMMM yyyy"),
+            heading = stringResource(R.string.doc_detail_review_by),
+        )
+
+        DocumentDetailRow(
+            value = documentData.description,
+            heading = stringResource(R.string.document_notes),
+        )
+
+        // The viewer depends only on the attachment, so it shows even when the file name is blank.
         documentData.attachment?.let {
-            Divider(color = appColors().divider, thickness = 2.dp)
+            DocumentDetailDivider()
             // The icon resource is picked from the attachment's contentType, and tapping the
             // viewer hands the attachment to onFileClick.
             ViewDocumentSection(
@@ -181,15 +159,7 @@
         }
 
         // Custom attributes render the same way as metaInfo but come after the attachment viewer.
-        customAttributes.forEach { item ->
-            Divider(color = appColors().divider, thickness = 2.dp)
-            val label = item.label ?: ""
-            val valueString = item.value?.toString() ?: ""
-            DocumentDetailItem(
-                value = valueString,
-                heading = label,
-            )
-        }
+        DocumentAttributeRows(customAttributes)
     }
 
     // The sheet is drawn outside the Column and needs an attachment, because its title is the
@@ -220,3 +190,41 @@
         )
     }
 }
+
+// Draws a divider followed by a heading/value row. A null or blank value, empty or whitespace only,
+// counts as absent, and then neither the divider nor the row is drawn.
+@Composable
+private fun ColumnScope.DocumentDetailRow(
+    value: String?,
+    heading: String,
+) {
+    if (value.isNullOrBlank()) return
+
+    DocumentDetailDivider()
+    DocumentDetailItem(
+        value = value,
+        heading = heading,
+    )
+}
+
+// Draws one row per attribute that has a value. The value is shown through toString, and a null
+// label becomes an empty heading so that the value itself is not lost.
+@Composable
+private fun ColumnScope.DocumentAttributeRows(attributes: List<CustomAttributesItemModel>) {
+    attributes.forEach { item ->
+        DocumentDetailRow(
+            value = item.value?.toString(),
+            heading = item.label ?: "",
+        )
+    }
+}
+
+// The line used above every section of the detail page.
+@Composable
+private fun DocumentDetailDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = appColors().divider,
+        thickness = 2.dp
+    )
+}
